A filter's enabled flag and the enabled flags on its values are meant to stay in step. Turning the filter on or off passes the flag down to every value. Installing a new value list does not. A list handed in from elsewhere, such as the ranged filter view, keeps whatever enabled state its values already had, while the filter reports its own flag. The row can then show values as usable on a disabled filter, or the other way round. Whenever the filter's values are replaced, they should take on the filter's current enabled state.

The class keeps two kinds of enabled state. There is the filter's own `enabled` field, and there is an enabled flag on each `ProfileValueV2Rto` in `values`. The doc comment on `setEnabled` states the intent plainly: it sets the flag on every value as well, "so the filter and its values stay in step". `setEnabled` keeps that promise by writing the flag into each value after storing it on the filter.

`setEnabled` is not the only way the value list changes, though. `setValues` simply assigns the incoming list to `this.values` and does nothing else. Whatever enabled flags those values carry survive as they are, no matter what the filter's own flag says. The invariant therefore holds only until someone replaces the list, and at least one caller does: the ranged filter widget calls `rto.setValues(rangeRto.getValues())`, which moves another object's values into this filter.

Here is a concrete case. A filter has had `setEnabled(false)` called, so `isEnabled()` returns false and its two values are disabled. The ranged view then installs a list of two values that were built or edited while enabled. Afterwards `isEnabled()` still returns false, but both values report enabled. The opposite case also occurs: after `setEnabled(true)`, installing values that were never enabled leaves the filter claiming to be enabled while every value is disabled. Any code that reads the per-value flag, probably the value widgets, will disagree with code that reads the filter's flag. That includes the diff callback, which compares `isEnabled()` of old and new filters.

The fix is for `setValues` to apply the filter's current enabled flag to the values it receives, in the same way `setEnabled` does. With the fix, the first example above leaves both installed values disabled, and the second leaves them enabled. In both cases they match `isEnabled()`.

Since the same loop would now appear twice, I want one private helper that pushes `enabled` down to every value of a given list and does nothing for a null or empty list. `setEnabled` keeps storing its argument first and then calls the helper with `getValues()`, exactly as it loops today. `setValues` stores the list and then calls the helper with that list. Putting the loop in one place means the two paths cannot drift apart again. The helper reads the `enabled` field rather than taking a parameter, because the point is "make the values match the filter", not "set the values to some flag".

I also considered the other direction: deriving the filter's flag from its values when a list is installed, for example enabled if any value is enabled. That would make `setValues` silently change `isEnabled()`. The filter's flag is set on purpose by the screen, and `equals` and `hashCode` both depend on it, so letting a list replacement flip it would be more surprising than adjusting the values. The filter is the authority; the values follow.

A third option is to copy the incoming list defensively, as the copy constructor does. That is a separate question about aliasing. The `setValues` comment explicitly documents that the caller's list is stored as is, and callers may depend on that. I leave the storage behaviour alone and only add the flag sync. I do have to update the comment, because the method now writes to the value objects it is handed. Since those objects are shared with the caller, the caller's own values, for instance the ones still held by `rangeRto`, will also carry the filter's flag afterwards. That is a visible effect, and the comment should say so.

I am deliberately leaving the copy constructor alone. It copies `enabled` and deep-copies the values with whatever flags they have, so a source that is in step produces a copy that is in step. Forcing a resync there could change the state of freshly parsed filters, which are copied right after loading and whose value flags come from the value class's defaults. Deserialization through Gson also bypasses `setValues`, so parsed objects behave exactly as before.

For edge cases: `setValues(null)` still stores null, and the helper returns early, so nothing throws. An empty list is stored and nothing is iterated. A list containing a null element would throw inside the loop, but `setEnabled` already has that behaviour, so this is no new failure mode. If `AdvancedRangeFilterRto` overrides `setEnabled` or `setValues`, it gets the base behaviour only if the override calls `super`, and it probably does not override them at all. That still has to be checked, along with whether the ranged view sets the filter's enabled flag before installing values. I expect the view model calls `setEnabled` on each filter when it builds the list, so the flag is meaningful by the time values are replaced.

The class comment at the top says that "enabling the filter passes the flag down to every value". That remains true but is now incomplete. I will extend it to say that installing a new value list does the same, so a reader of the header does not assume `setValues` is a plain setter.

A test should build a filter, call `setEnabled(true)`, install a list of values created with enabled false, and assert that every value now reports enabled and `isEnabled()` is still true. The mirror test uses `setEnabled(false)` with enabled values. Another test should confirm that `setValues(null)` leaves `getValues()` null without throwing, and that `setEnabled` alone still updates every value, as it does today.

@@ -2,7 +2,8 @@
  * Holds one advanced search filter: a profile entry from ProfileEntryV2Rto plus flags for
  * completion and restriction, mapped from JSON, and expanded and enabled flags for on-screen
  * state. Selection is kept on the individual values, so the filter counts or detects selected
- * values by scanning its list, and enabling the filter passes the flag down to every value. The
+ * values by scanning its list. Enabling the filter passes the flag down to every value, and
+ * installing a new value list makes those values take the filter's current flag as well. The
  * copy constructor makes a deep copy of that value list. Sorting puts completed filters first, and
  * two static factories make marker entries identified by fixed field keys.
  */
@@ -106,12 +107,20 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-
-        List<ProfileValueV2Rto> fieldValues = getValues();
-        if (fieldValues != null && !fieldValues.isEmpty()) {
-            for (ProfileValueV2Rto value : fieldValues) {
-                value.setEnabled(enabled);
-            }
+        applyEnabledToValues(getValues());
+    }
+
+    /**
+     * Passes this filter's enabled flag down to every value in fieldValues, so the values match
+     * the filter. Does nothing for a null or empty list.
+     */
+    private void applyEnabledToValues(List<ProfileValueV2Rto> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return;
+        }
+
+        for (ProfileValueV2Rto value : fieldValues) {
+            value.setEnabled(enabled);
         }
     }
 
@@ -184,10 +193,14 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up in this filter.
+     * Stores the given list itself, so later changes by the caller show up in this filter. Every
+     * value in the list then takes this filter's current enabled flag, so installing a list built
+     * elsewhere cannot leave the filter and its values out of step. Because the value objects are
+     * shared, the caller sees that flag on them too. A null list is stored as is.
      */
     public void setValues(List<ProfileValueV2Rto> values) {
         this.values = values;
+        applyEnabledToValues(values);
     }
 
     /**
